The sign-up screen loses its SMS state whenever Android recreates it, for example on rotation or when the process is reclaimed while the user is in the messages app reading the code. The stored code ID is gone, so the later code check goes out without an ID. The 60-second wait also resets, so a new code can be requested at once. The code ID and the remaining wait should survive recreation, and the send button should pick up the countdown where it stopped. A click made right after a countdown starts should also be blocked.

Today the screen keeps the server's code ID in the field codeId and the wait in a single CountDownTimer created as a field initialiser with a fixed 60000 ms length and a 1000 ms interval. createSmsCode stores bean.getID() and calls countDownTimer.start() in its onNext callback. checkSmsCode later puts codeId into the request body under "ID". None of this is written to the instance state. When the activity is destroyed and rebuilt, onDestroy cancels the timer, calls onFinish by hand, and the new instance starts with codeId null and isStartCountDown false.

Here is a concrete case under the present code. The user requests a code and rotates the phone with 42 seconds left. The old instance's onDestroy resets the button, and the new instance shows 发送验证码 again. Its isStartCountDown is false, so tapping send goes straight to createSmsCode instead of showing 两次发送时间不能小于60秒. If the user instead types the code that arrived and presses register, checkSmsCode puts a null codeId. As the existing comment there says, org.json's put then drops the key, so the body is just the Code with no ID. The check is made without the very value it needs. The same happens if the user switches to the SMS app and the process is reclaimed in the background, which is exactly when a code screen is most likely to be left.

The fix is to treat the code ID and the countdown as instance state. The platform already has a hook for this: onSaveInstanceState writes into a Bundle, and onRestoreInstanceState reads it back after onCreate. I use onRestoreInstanceState rather than reading the Bundle in initView. initView takes no Bundle, and onRestoreInstanceState runs after onCreate has finished. The base class probably binds the views there, so tvSendCode should exist by the time the restored countdown touches it.

The countdown is the harder part. A CountDownTimer's length is fixed at construction, and the current one is a single anonymous instance with 60000 baked in, so it cannot resume part-way. I replace the field initialiser with a startCountDown(long millisInFuture) method. It cancels any running timer, records when the wait ends, and builds a new CountDownTimer of the requested length. The fresh request in createSmsCode calls it with COUNT_DOWN_MILLIS, which is 60000 as before. The restore path calls it with whatever is left. The tick and finish bodies stay the same: the tick still shows the integer seconds with the grey colour, and the finish still shows 发送验证码 in blue. The finish text is moved into resetSendCodeButton, because onDestroy and onFinish both need it.

To know what is left, I store an end time instead of a remaining count. I take the end time from SystemClock.elapsedRealtime() rather than the wall clock. elapsedRealtime keeps counting while the process is dead or the device is asleep, and it does not jump when the user changes the time. onSaveInstanceState saves that end time only while the countdown runs. On restore, the remaining time is the saved end minus the current elapsedRealtime. In the rotation example, the end time is start plus 60000. If the new instance is restored about 18 seconds in, the remaining time is about 42000, and the button goes straight back to 42秒 or 41秒 counting down. If more than 60 seconds have passed, the remaining time is zero or negative, nothing starts, and the button stays at 发送验证码. That is correct because the wait is over.

One odd case is a saved state restored after a reboot. elapsedRealtime restarts near zero then, so the saved end time could lie far in the future. I clamp the restored length to COUNT_DOWN_MILLIS so the wait can never be longer than a fresh one. Anything shorter than one interval simply runs briefly and finishes, which resets the button normally.

The code ID is restored unconditionally with getString, and putString with a null value is fine. A screen that never requested a code saves null and gets null back, so checkSmsCode behaves exactly as it does now for that case. A screen that did request one gets its ID back, and the check body carries both Code and ID again.

Ordering in onDestroy matters. When the activity is recreated, onSaveInstanceState runs before onDestroy, so onDestroy can still cancel the timer and reset the button without losing anything. The reset also clears countDownEndTime to 0, but only after the state has already been written. The timer field is now null until the first start, so onDestroy checks it before cancelling. It still resets the button directly, because cancel does not call onFinish; I keep and reword that comment.

Right now isStartCountDown is set only in onTick. The existing comment notes that this makes it true only at the first tick. That small gap was harmless when the timer always started from a fresh request. With a restored countdown, though, the flag must be true before any tick, or a click during restore could get through. I set the flag inside startCountDown, so it holds from the moment any countdown begins, whether fresh or restored, and I drop the now-redundant assignment in onTick. The visible effect is that a tap landing between the start and the first tick now shows the 60-second toast instead of sending a second request. That is what the flag was meant to do all along. I rewrite the flag's comment and the old onTick comment to match.

I considered keeping one long-lived timer and faking the resume by ignoring ticks until the remaining time matched. That still runs for the full 60 seconds and gets the finish moment wrong. Building a new timer per start is simpler and is what the CountDownTimer API expects. I also considered SharedPreferences so the wait would survive leaving the screen entirely. That changes what a brand-new visit to the screen looks like, and it persists data the screen does not own, so I stay with instance state.

Nothing else moves. onViewClicked's checks, the messages, the order of validation, the register body built from RegisterBean, the endpoint paths, and the RESULT_OK result are untouched. That result carries bundle_userName and bundle_pwd back to LoginActivity, which opens this screen with goActivityResult. The form text is already restored by the EditText views themselves. The radio choice is probably restored the same way, which also re-fires the group listener that sets the hints.

A test should pin down four things. First, after a code request, recreating the activity keeps codeId and makes the next check body include the same ID. Second, recreating partway through restores a running countdown whose remaining time stays within the original 60 seconds, and a send tap during it shows the wait toast. Third, recreating after the wait has passed leaves the button at 发送验证码 with the flag false. Fourth, a send tap immediately after a countdown starts is blocked even before its first tick.

I also update the file's header comment so it says the code ID and the remaining wait survive recreation. I update the codeId comment so it says the value is saved with the instance state, not only set by the callback.

@@ -5,11 +5,15 @@
  * the form and builds the account JSON. It checks the typed code against the stored ID, and only
  * in that check's callback submits the account. It then returns the phone and password to the
  * caller. Each click copies phone, password and code into fields that the later callbacks read.
+ * The code ID and the remaining wait are saved with the instance state, so a screen recreated
+ * after a rotation or in the background can still check the code and resumes its countdown.
  */
 package com.ralvatro.tablecard.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -71,15 +75,38 @@
     LinearLayout linShortName;
 
     /**
+     * Length of the wait between two code requests, and the tick interval of its countdown.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Keys under which the code ID and the countdown's end time survive the activity being
+     * recreated.
+     */
+    private static final String STATE_CODE_ID = "state_code_id";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+
+    /**
      * The server's ID for the last requested SMS code, set in createSmsCode's callback and sent
-     * with the code in checkSmsCode; null until a code has been requested.
+     * with the code in checkSmsCode; null until a code has been requested. It is saved and
+     * restored with the instance state, so a recreated screen still sends it.
      */
     private String codeId;
     /**
-     * True while the countdown runs; set on each tick and cleared in onFinish, and it blocks a new
-     * code request.
+     * True while the countdown runs; set as soon as a countdown starts and cleared when the send
+     * button is reset, and it blocks a new code request.
      */
     private boolean isStartCountDown;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * elapsedRealtime keeps counting while the process is gone and ignores wall-clock changes.
+     */
+    private long countDownEndTime;
+    /**
+     * The running countdown. A new one is built on each start so a restored wait can begin
+     * part-way; null before the first start.
+     */
+    private CountDownTimer countDownTimer;
     /**
      * phone, pwd and code are refreshed on every click and read afterwards by the request
      * callbacks, not at the time of the click.
@@ -123,40 +150,82 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_ID, codeId);
+        // Only a running countdown is saved; a finished one needs nothing restored.
+        if (isStartCountDown) {
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeId = savedInstanceState.getString(STATE_CODE_ID);
+        long endTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (endTime > 0 && remaining > 0) {
+            // Clamped so an end time saved before a reboot never gives a longer wait than a
+            // fresh request.
+            startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_register;
     }
 
     @Override
     protected void onDestroy() {
-        // CountDownTimer.cancel does not call onFinish, so it is called directly to reset the
-        // button text, colour and flag.
-        countDownTimer.cancel();
-        countDownTimer.onFinish();
+        // CountDownTimer.cancel does not call onFinish, so the button text, colour and flag are
+        // reset directly. onSaveInstanceState has already stored the end time by now.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        resetSendCodeButton();
         super.onDestroy();
     }
 
     //倒计时
-    private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division drops the fraction, e.g. 42350 ms left gives 42350 / 1000 = 42 and
-            // shows 42秒.
-            String seconds = String.valueOf((int) (millisUntilFinished / 1000));
-            tvSendCode.setText(seconds + "秒");
-            tvSendCode.setTextColor(getResources().getColor(R.color.grayTv));
-            // The flag is set on ticks, not in start, so it turns true at the first tick after the
-            // timer starts.
-            isStartCountDown = true;
-        }
-
-        @Override
-        public void onFinish() {
-            tvSendCode.setText("发送验证码");
-            tvSendCode.setTextColor(getResources().getColor(R.color.blueTv));
-            isStartCountDown = false;
-        }
-    };
+    /**
+     * Starts a countdown of the given length on the send button, replacing any running one. The
+     * flag is set at once, so a click before the first tick is already blocked.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        isStartCountDown = true;
+        countDownTimer = new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division drops the fraction, e.g. 42350 ms left gives 42350 / 1000 = 42
+                // and shows 42秒.
+                String seconds = String.valueOf((int) (millisUntilFinished / 1000));
+                tvSendCode.setText(seconds + "秒");
+                tvSendCode.setTextColor(getResources().getColor(R.color.grayTv));
+            }
+
+            @Override
+            public void onFinish() {
+                resetSendCodeButton();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Shows the send button as ready again and marks that no countdown runs.
+     */
+    private void resetSendCodeButton() {
+        tvSendCode.setText("发送验证码");
+        tvSendCode.setTextColor(getResources().getColor(R.color.blueTv));
+        isStartCountDown = false;
+        countDownEndTime = 0;
+    }
 
     /**
      * Both buttons share this handler, and the phone checks come first for each. After that, the
@@ -253,7 +322,7 @@
                             // Stored for the later code check; the countdown starts only in this
                             // callback.
                             codeId = bean.getID();
-                            countDownTimer.start();
+                            startCountDown(COUNT_DOWN_MILLIS);
                         }
                     });
         } catch (JSONException e) {
